The update flow repeats two decisions. Choosing which dialog to show for the download mode is written out in full in each of the three branches that offer an update. Deciding what the update button does, download or install, is copied into both dialogs, and each copy has two separate branches making the same download call. A change to either rule has to be repeated everywhere, and a missed copy would make the dialogs disagree. Each rule should be stated once, with the same dialogs, downloads and installs as today in every case.

Two rules in the update flow are spelled out more often than they need to be. The first picks a dialog: when downloadMode is 0 the code calls showForceUpdateDialog, and for any other value it calls showUpdateDialog. That same if and else closes the branch for a finished file, the branch for a partial file and the branch for no file at all. What differs between the branches is the state assigned beforehand, the receiver removal and MD5 check in the finished-file one and, in the last one, the reset of the saved progress.

The second rule is what pressing update does. Both listeners compare updateState with STATE_NOT_DOWNLOADED, then with STATE_FILE_EXISTS, and otherwise install the file. The first two branches make exactly the same call to startDownloadNewVersion with the same three arguments, so there are really only two outcomes dressed up as three. Because the block sits in both dialogs, that download call appears four times.

Nothing misbehaves at present, since all the copies agree. The weakness is that nothing keeps them in agreement. The method names make it worse: showForceUpdateDialog is the one that builds a NormalUpdateDialog, so someone touching one branch can easily pick the wrong call. The comment that explains this stands in the finished-file branch only, and the other two branches give no warning.

I want one private method that takes the file and picks the dialog from downloadMode, and another that takes the file and either downloads or installs. The explanatory comments move onto these methods, where they cover every use. I keep them separate because they run at different moments: one while the offer is being prepared, the other when the user presses the button.

A tempting alternative is to let the branches only set updateState and then show the dialog once after the whole chain. I decide against it. The last branch runs only when contextRef.get() is not null, and there is no else after it, so with no file and no context nothing is shown today. A single call after the chain would show a dialog in that case unless I added a flag or a return. One short call inside each branch keeps that condition exactly where it is. Sharing one listener object between the dialogs does not work directly either, because ForceUpdateListener and UpdateListener are different types and their cancel handling need not match.

The arguments need some care. The listeners write UpdateManager.this.version and UpdateManager.this.feature, which makes sure the manager's current fields are used and not locals with the same names. In the new button method the only parameter is the file, so plain url, version and feature can only mean those same fields. The values passed to the download are therefore still the latest ones at the time of the press. The dialog-choosing method reads version and feature the same way, as the three branches do now.

The timing of updateState matters as well. The normal dialog receives the state when it is constructed, but the button handler reads the field again when it is pressed. I keep that by reading the field inside the new method and not passing a state into it, since a download in progress probably moves the field while a dialog is open. Any state other than STATE_NOT_DOWNLOADED and STATE_FILE_EXISTS still ends in installApk, as it does today.

Take a partial file with downloadMode 0. Today the branch sets STATE_FILE_EXISTS and calls showForceUpdateDialog; on a press the first comparison is false, the second is true, and the download starts. Afterwards the same state is set, the shared method sees 0 and calls the same dialog method, and on a press the right half of the combined condition is true, so the download starts with the same arguments. Now take a finished file with downloadMode 1. Both forms set STATE_DOWNLOADED and call showUpdateDialog, and if the state has not changed by the press, both comparisons are false and installApk receives the file the dialog was built for.

The startup check calls initialize with type 1 and the settings screen calls it with type 0, so both dialogs are probably reached in ordinary use. Both new methods are private, and no signature that those callers depend on changes. No stored value changes either: the progress reset in the no-file branch stays just before the dialog is shown.

A test should cover the three file situations against downloadMode 0 and 1, checking which dialog is built and with which state. It should then press update in each dialog for the two download states and for STATE_DOWNLOADED, expecting one download call or one install. It is also worth changing updateState between building the dialog and pressing the button, to pin down that the later value decides. Finally, a missing file with a cleared context should still produce no dialog, which is the case the rejected alternative would have broken.

@@ -252,33 +252,44 @@
                 }
 
                 updateState = STATE_DOWNLOADED; // 文件下载好了
-                // downloadMode 0 goes to showForceUpdateDialog, which builds a NormalUpdateDialog;
-                // any other mode goes to showUpdateDialog.
-                if (downloadMode == 0) {
-                    showForceUpdateDialog(version, feature, file);
-                } else {
-                    showUpdateDialog(version, feature, file);
-                }
+                showDialogForMode(file);
 
             } else if (file.exists()) { // 文件未下载完
                 // A partial file is kept; startDownloadNewVersion deletes it only when the saved
                 // size is -1.
                 updateState = STATE_FILE_EXISTS;
-                if (downloadMode == 0) {
-                    showForceUpdateDialog(version, feature, file);
-                } else {
-                    showUpdateDialog(version, feature, file);
-                }
+                showDialogForMode(file);
 
             } else if (contextRef.get() != null) {
                 updateState = STATE_NOT_DOWNLOADED; // 文件未下载好
                 UpdatePreferences.setApkDownloadProgress(0);
-                if (downloadMode == 0) {
-                    showForceUpdateDialog(version, feature, file);
-                } else {
-                    showUpdateDialog(version, feature, file);
-                }
-            }
+                showDialogForMode(file);
+            }
+        }
+    }
+
+    /**
+     * downloadMode 0 goes to showForceUpdateDialog, which builds a NormalUpdateDialog; any other
+     * mode goes to showUpdateDialog.
+     */
+    private void showDialogForMode(File file) {
+        if (downloadMode == 0) {
+            showForceUpdateDialog(version, feature, file);
+        } else {
+            showUpdateDialog(version, feature, file);
+        }
+    }
+
+    /**
+     * Runs when the update button of either dialog is pressed. Both the not-downloaded and
+     * partial-file states start a download with the latest server values; every other state
+     * installs the file the dialog was built for.
+     */
+    private void startDownloadOrInstall(File file) {
+        if (updateState == STATE_NOT_DOWNLOADED || updateState == STATE_FILE_EXISTS) {
+            startDownloadNewVersion(url, version, feature);
+        } else { // 已经下载好了则直接安装
+            installApk(file);
         }
     }
 
@@ -326,15 +337,7 @@
 
             @Override
             public void onUpdate() {
-                // Both the not-downloaded and partial-file states start a download with the latest
-                // server values; every other state installs the file this dialog was built for.
-                if (updateState == STATE_NOT_DOWNLOADED) { // 未下载状态则下载
-                    startDownloadNewVersion(url, UpdateManager.this.version, UpdateManager.this.feature);
-                } else if (updateState == STATE_FILE_EXISTS) {
-                    startDownloadNewVersion(url, UpdateManager.this.version, UpdateManager.this.feature);
-                } else { // 已经下载好了则直接安装
-                    installApk(file);
-                }
+                startDownloadOrInstall(file);
             }
         });
 
@@ -354,13 +357,7 @@
         dialog.setListener(new NormalUpdateDialog.UpdateListener() {
             @Override
             public void onUpdate() {
-                if (updateState == STATE_NOT_DOWNLOADED) { // 未下载状态则下载
-                    startDownloadNewVersion(url, UpdateManager.this.version, UpdateManager.this.feature);
-                } else if (updateState == STATE_FILE_EXISTS) {
-                    startDownloadNewVersion(url, UpdateManager.this.version, UpdateManager.this.feature);
-                } else { // 已经下载好了则直接安装
-                    installApk(file);
-                }
+                startDownloadOrInstall(file);
             }
 
             // Cancel does nothing here; closing is handled by the dismiss listener below.
